After an SMS code has been sent, the phone number field can still be edited, and the reset is submitted for whatever number is typed. The code then goes out with a number it was never sent to. Submission should refuse until a code is requested for the current number.

Today the only gate on the submit button is the int flag codeSent. It becomes 1 once any code request succeeds and never goes back to 0. Once that has happened, onClick validates the mobile number only for format and then builds the 510007 request from the field as it is now. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 and submits. checkMobile passes, and a reset request is sent that pairs 13900000000 with a code issued for 13800000000. At best the server probably rejects it with a confusing message. The user gets no hint that the number change is the reason or that a new code is needed.

The flag has to remember which number the code belongs to, not only that one was sent. I replace codeSent with a codeMobile string: null means no code yet, and otherwise it holds the number. The field is private, so nothing outside depends on it. I take the number from the request that was answered, not from phoneEdit. In the chained path, handleData builds the code request from the fields at that moment, and the user can keep typing while a request is in flight, so reading phoneEdit when the reply arrives could record the wrong number. requestData still holds that request's JSON when the success branch runs, and it is parsed with fastjson's JSONObject, which the file already imports. channelRequest.body.mer_mobile is exactly what the server was asked to text.

On submit, the null case keeps the existing "请先获取验证码!" message and order. After checkMobile accepts the format, a mismatch with codeMobile gives a new toast asking for a fresh code, and nothing is sent. The code, password and confirmation checks still follow in the same order. With the example above, the new lines stop at the mismatch. If the field still reads 13800000000, the request goes out as before. A failed later code request leaves codeMobile at the last number that really got a code, which is the correct pairing.

A test should pin three cases: submit before any code shows the old toast; a code for one number followed by an edited number blocks submission; an unchanged number reaches 510007.

@@ -62,10 +62,11 @@
   private String requestData = null;
 
   /**
-   * Becomes 1 only after a code request succeeds; the submit button refuses to proceed while it is
-   * 0.
-   */
-  private int codeSent = 0;
+   * Mobile number of the last code request that succeeded, taken from the request that was
+   * answered; the submit button refuses to proceed while it is null or differs from the number
+   * entered.
+   */
+  private String codeMobile = null;
 
   /**
    * 0 by default, 1 when the setpwd_type extra says so, as SettingActivity passes; it picks title,
@@ -164,7 +165,10 @@
         // later, when the count reaches 0.
         this.countdownHandler.sendEmptyMessage(0);
 
-        this.codeSent = 1;
+        // The number is read from the request just answered, not from the field, which may have
+        // been edited while the request was in flight.
+        this.codeMobile = JSONObject.parseObject(this.requestData).getJSONObject("channelRequest")
+          .getJSONObject("body").getString("mer_mobile");
         // The code field is emptied so a code typed earlier is not submitted with the new one.
         this.codeEdit.setText("");
         showToast("获取验证码成功");
@@ -244,11 +248,12 @@
     String code;
     String password;
     String confirm;
-    // Submission needs a successful code request first, then checks mobile, code, password and
-    // confirmation in that order, stopping at the first that fails.
+    // Submission needs a successful code request first, then checks mobile (which must be the
+    // number the code went to), code, password and confirmation in that order, stopping at the
+    // first that fails.
     if (this.nextButton == view)
     {
-      if (this.codeSent == 0)
+      if (this.codeMobile == null)
       {
         showToast("请先获取验证码!");
         return;
@@ -257,6 +262,13 @@
       mobile = this.phoneEdit.getText().toString();
       if (!InputValidator.checkMobile(mobile, this))
         return;
+
+      // A code is only good for the number it was sent to.
+      if (!this.codeMobile.equals(mobile))
+      {
+        showToast("手机号已更改,请重新获取验证码!");
+        return;
+      }
 
       code = this.codeEdit.getText().toString();
       if (!InputValidator.checkVerifyCode(code, this))
